The interaction ad dialog can only be closed from code. A back press does nothing and neither does a tap outside. Any screen that wants the ad to go away by itself after a while has to keep its own timer and remember to cancel it. Otherwise the timer can fire against a dialog that has already closed. I'd like callers to be able to opt in to a time limit after which the dialog closes itself. The default must stay exactly as today, so existing screens see no difference.

Today the dialog closes in only two ways. The first is `show`, which calls `dismiss()` right away when `adView` is null. The second is whatever outside code calls `dismiss()`. In `onCreate`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set together, and the comment there says the dialog "closes only from code". For an interstitial-style ad that is deliberate. But it means every caller that wants a bounded display time has to write the same timer and cancel it correctly. The dialog already knows when it is shown and when it stops, so it is the natural owner of that timer.

I want an opt-in duration in milliseconds, set through a public setter before `show`. Zero or any negative value means "off", and a plain `long` field defaults to zero, so nothing changes unless a caller asks. I'd rather not add a constructor parameter. The existing three-argument constructor is the one callers use, and a setter keeps it untouched without adding overloads.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` together with a single `Runnable` field. Dialogs must be shown and dismissed on the main thread, so posting there is correct. Keeping one runnable instance lets me cancel it precisely with `removeCallbacks`. The runnable checks `isShowing()` before calling `dismiss()`, which is harmless and makes the intent plain. A `CountDownTimer` or a view's `postDelayed` would also work. The view approach would tie the timer to `adView`, which may be null, and `CountDownTimer` adds ticks nobody needs here.

Scheduling happens in `show`, right after `super.show()`. First I always remove any pending callback, so a second `show` while the dialog is already visible restarts the countdown instead of stacking two timers. Then the existing null check still runs first. When `adView` is null the dialog is dismissed at once and no timer is posted, because there is nothing to time. Only in the `else` branch, when the duration is positive, do I post the delayed dismiss. Cancellation lives in a new `onStop` override that calls `super.onStop()` and then removes the callback. `Dialog.onStop` runs when the dialog is dismissed, so closing the dialog early from code leaves no stale timer behind. A later `show` schedules a fresh one. `onStart` keeps its current body; it only stretches the window and has nothing to do with timing.

Two examples. A dialog created with a non-null `adView` and no setter call behaves as now: `show` removes nothing, `autoDismissMillis` is 0, nothing is posted, and the dialog stays until code dismisses it. After `setAutoDismissMillis(5000)` the same `show` posts the runnable with a 5000 ms delay. When it fires, `isShowing()` is true, so the dialog dismisses itself. If the caller dismisses it at 2000 ms, `onStop` removes the runnable and nothing happens at 5000 ms. With `adView` null and a 5000 ms setting, the dialog is dismissed immediately inside `show` and no callback is ever posted.

The setter only takes effect on the next `show`, because that is where the value is read. I'll say so in its Javadoc rather than try to reschedule a running timer. Changing the time limit mid-display is not something the current design suggests anyone needs. The comment next to `setCancelable(false)` becomes inaccurate once the dialog can close itself, so I'll reword it to mention the optional time limit. The user still cannot close the dialog; back press and outside taps stay disabled.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The public fields `adContainer`, `adModel` and `adView`, the constructor signature and `TAG` all stay as they are. Callers that never touch the new setter compile and behave exactly as before.

A test should run under a main-looper-driven harness such as Robolectric and pin down several cases. With the default setting, the dialog is still showing after the clock advances well past any delay. With a positive setting, it is showing just before the delay and not showing just after. Dismissing early and then advancing the clock must not throw or reopen anything. Showing twice must restart the countdown from the second call. With a null `adView`, the dialog must not be showing right after `show` and no callback may remain queued.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,26 @@
     public FrameLayout adContainer;
     public final AdCommModel adModel;
     public final View adView;
+
+    // Zero or less keeps the dialog open until code dismisses it.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Makes the dialog close itself once the given time has passed after show. Zero or a negative
+     * value turns this off. The value is read on the next call to show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
 
     public InteractionAdDialog(@NonNull Activity activity, View adView, AdCommModel commModel) {
         super(activity, R.style.MyDialogTheme);
@@ -51,7 +73,7 @@
         setContentView(R.layout.dialog_home_interaction);
         setCanceledOnTouchOutside(false);
         // Together with the line above, neither a back press nor a tap outside closes the dialog;
-        // it closes only from code.
+        // it closes only from code or when the optional auto-dismiss time runs out.
         setCancelable(false);
         attachAdView();
     }
@@ -66,10 +88,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed early by code must not be dismissed again later by a stale timer.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
     public void show() {
         super.show();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (this.adView == null) {
             dismiss();
+        } else if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
         }
     }
 }
